The string selection dialog shows every entry it is given, and the only way to find one is to scroll. The property editor opens it to pick a property, where a long list makes that slow. Please let the user narrow the list by typing part of an entry's text, ignoring case and surrounding spaces. With nothing typed, the list should look as it does today. A chosen entry stays chosen while it still matches; once it is filtered out it must no longer count as chosen. The Down key should lead from the typing field into the list.

The dialog is a plain picker. updateData takes a list of StringListEntry objects and, when it is not null, passes the whole of it to listModel.addAll, so the model and the visible rows are always the full set. In the panel, the description label sits in row 0 and the scroll pane with the list in row 1, and nothing there accepts typed text. Finding an entry means reading through the rows.

The need follows from how the dialog is used. The property editor opens it with the title "Select Property" and an empty description, so the user gets a blank label above a list of names. For a handful of names that is fine. For a long set of properties the user usually knows part of the name already, and the dialog has no use for that knowledge.

The smallest thing that helps is a text field between the description and the list. It belongs in this dialog and not with the callers, because the dialog already owns the entries and the model. Putting it in each caller would mean filtering before updateData, which cannot react to typing. The constructor signature and updateData keep their shape, so the property editor needs no change; its users simply see one more row.

The main design question is where the hidden entries live. Today listModel is the only store, so removing a row from it would lose the entry for good. I therefore keep a separate entries list with everything updateData has received, in order, and treat listModel as the view of it that matches the current text. Hiding rows in the renderer instead would leave blank or zero-height rows that can still be selected, which is worse than rebuilding a model.

Matching is a substring test on str, since that is the value the dialog hands back. Both sides are lowered with Locale.ROOT, so the result does not depend on the machine's language; under a Turkish default locale the letter I would otherwise lower to a different character. The typed text is trimmed, so a stray space does not empty the list. One thing still has to be checked: StringListRenderer probably draws str, and if it draws something else, the user would be typing against text that differs from what is on screen.

Take entries whose str values are "Width", "Height" and "Line width". Under the present lines all three go into the model and all three stay there whatever the user does. Under the new lines the empty field gives the same three rows in the same order. Typing "wid" leaves "Width" and "Line width", and " WID " gives those same two rows. Typing "xyz" leaves no rows, and clearing the field brings all three back.

Selection needs care, because rebuilding the model throws it away. I read the selected value first, clear the selection explicitly, refill the model, and then ask the list to select that value again. If "Width" is selected and the user types "wid", it stays selected and is scrolled into view. If "Height" is selected and the user types "wid", it is no longer in the model, so nothing is selected. By the dialog's stated contract, confirming at that point yields null, just as it does before any row is chosen. Returning a row the user can no longer see would be a nasty surprise, so I prefer this outcome, and the class comment should say so.

I deliberately do not select the first match automatically. The class comment promises that nothing is preselected, and a filter that silently picks a row would undermine that. The cost is that narrowing to one row and confirming straight away still returns null. To keep the keyboard path short, pressing Down in the field moves the focus to the list and selects the first row if none is selected. When the list is empty, Down does nothing, so the focus stays where the user can correct the text.

updateData appends, and that has to survive. It now adds to the full store and then reapplies the filter, so a second call with text already typed shows only the matching newcomers, and clearing the text reveals the rest. A null list is still ignored. addAll accepts null elements today, so the match test has to cope with a null entry or a null str: with an empty filter they are kept as before, and with any text they simply do not match.

The layout becomes two columns so that a short "Filter:" label can sit beside the field. The description and the scroll pane each span both columns, the scroll pane moves to row 2, and the field takes the extra width. The list gives up a little height for the new row. The field also comes before the list in the panel, so it probably receives the initial focus when the dialog opens, which suits typing right away.

Refiltering on every document change is a linear pass over the entries. That is cheap for the sizes a person would pick from, so I see no reason for a delay or a separate filter action. The matches are collected first and added in one call, so the list hears about one insertion and not one per row.

A test should pin down the visible rows for an empty filter, a mixed-case fragment, a fragment with spaces around it and one that matches nothing. It should check that a matching selection survives, that a hidden one leads to null, and that the full order returns after clearing. A second updateData call while text is typed, and one with a null str among the entries, would cover the rest.

@@ -2,7 +2,9 @@
  * Modal dialog for picking one StringListEntry from a list drawn by StringListRenderer, returning
  * only the entry's str field rather than the entry itself. updateData appends the given entries
  * and the prompt comes from the constructor. A double-click confirms through pressOk. Nothing is
- * preselected, so confirming before any row is chosen yields null.
+ * preselected, so confirming before any row is chosen yields null. The filter field narrows the
+ * list to entries whose str contains the typed text; a selected entry that gets filtered out is
+ * deselected, so confirming then yields null as well.
  */
 package com.welreria.ecable.components.dialogs;
 
@@ -15,21 +17,35 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogSelectString extends FlexDialogOkCancel<String, List<StringListEntry>> {
 	private ResizeableLabel lDesc = new ResizeableLabel();
 	private JList<StringListEntry> lString = new JList<StringListEntry>();
 	private DefaultListModel<StringListEntry> listModel = new DefaultListModel<StringListEntry>();
+	private JTextField tfFilter = new JTextField();
+
+	/**
+	 * Every entry given to updateData, in order; listModel holds only those matching the filter.
+	 */
+	private List<StringListEntry> entries = new ArrayList<StringListEntry>();
 
 	/**
 	 * Empty by default, so a null desc gives a blank label above the list.
@@ -72,14 +88,55 @@
 		gbc.insets = new Insets(5, 5, 5, 5);
 		gbc.gridx = 0;
 		gbc.gridy = 0;
+		gbc.gridwidth = 2;
 		centerPanel.add(lDesc, gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(0, 5, 5, 5);
+		centerPanel.add(new JLabel("Filter:"), gbc);
+
+		gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0f;
+		gbc.gridx = 1;
+		gbc.gridy = 1;
+		gbc.insets = new Insets(0, 0, 5, 5);
+		centerPanel.add(tfFilter, gbc);
+
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Down leads from the filter into the list, so a row can be picked without the mouse.
+		tfFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DOWN && !listModel.isEmpty()) {
+					if (lString.isSelectionEmpty())
+						lString.setSelectedIndex(0);
+					lString.requestFocusInWindow();
+				}
+			}
+		});
 		
 		gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0f;
 		gbc.weighty = 1.0f;
 		gbc.gridx = 0;
-		gbc.gridy = 1;
+		gbc.gridy = 2;
+		gbc.gridwidth = 2;
 		gbc.insets = new Insets(0, 5, 5, 5);
 		centerPanel.add(scrollPane, gbc);
 		
@@ -112,8 +169,39 @@
 	public void updateData(List<StringListEntry> data) {
 		// A null list is ignored; an empty one adds nothing and leaves the dialog with no choices.
 		if (data != null) {
-			listModel.addAll(data);
+			entries.addAll(data);
+			applyFilter();
 		}
 	}
 
+	/**
+	 * Refills the list with the entries matching the filter text, keeping the selected entry
+	 * selected if it is still among them.
+	 */
+	private void applyFilter() {
+		String filter = tfFilter.getText().trim().toLowerCase(Locale.ROOT);
+		StringListEntry selected = lString.getSelectedValue();
+
+		List<StringListEntry> matching = new ArrayList<StringListEntry>();
+		for (StringListEntry entry : entries) {
+			if (matchesFilter(entry, filter))
+				matching.add(entry);
+		}
+
+		lString.clearSelection();
+		listModel.clear();
+		listModel.addAll(matching);
+
+		if (selected != null)
+			lString.setSelectedValue(selected, true);
+	}
+
+	private boolean matchesFilter(StringListEntry entry, String filter) {
+		if (filter.isEmpty())
+			return true;
+
+		return entry != null && entry.str != null
+				&& entry.str.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
 }
